On the food coupon screen, the month a user picks is lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The label goes back to the current month, and a fresh bill list is put into the frame each time. Someone looking through an older month has to find it again. The picked month should survive such a rebuild, with label and bill list both showing it and only one list in the frame. If nothing was picked, the screen should still start at the current month.

The choice made in the date popup lives in only two places today: the text of `mTimeText` and whatever `mCouponBillFragment` does with the string it receives through `setSelectTime`. Neither is written to the activity's saved state here, and a plain `TextView` does not keep its text by default. When Android destroys and recreates the activity, `initView` sets the label to `DateUtils.getCurrentDate("yyyy年MM月")` without asking whether something else was showing before, so the pick is gone.

The second half of the problem is the fragment. `initView` always constructs a new `FCouponBillFragment` and hands it to `ActivityUtils.addFragmentToActivity` for `R.id.frame_content`. On a recreation the fragment manager normally restores the earlier instance by itself, so the frame probably ends up with two bill lists. The name of the helper suggests an add and not a replace, though that still has to be checked. In either case, if I only restored the label, I would have to know which list is the one that follows it, so reusing the restored instance belongs to the same job.

Take a user in June 2024 who picks an entry reading 2024年03月 and then rotates the device. Under the present lines the label comes back as 2024年06月, and the new fragment is never told about March. With the change, the string 2024年03月 is stored when state is saved, and after the rebuild it goes to the label and to `setSelectTime` again. A user who never opened the popup stores nothing, so the label reads 2024年06月 before and after, and `setSelectTime` is not called, just as now.

I keep the pick in a field of its own, `mSelectedTime`, and do not read it back from the label. The label always holds some text, so it cannot tell a deliberate choice from the default. Saving the default would pin the screen to an old month if it were rebuilt after the month had turned. With a field that stays null until a pick, the default is computed afresh each time. Letting the label freeze its own text would have the same flaw and would also leave the bill list out of step with it.

The popup callback and the restore path need exactly the same effect, so both go through one small method that records the string, sets the label and passes it to the fragment. The present code takes care that label and filter receive the same unchanged string, and I want that to hold on the new path too. Since the stored value is the very string the popup delivered, I need no assumption about its format and no parsing.

Timing decides where to restore. In `onCreate` the fragment's view does not exist yet, and `setSelectTime` probably reloads a list that touches that view. `onRestoreInstanceState` runs after `onStart`, when both a restored fragment and one just added there have normally been given their views. That is close to the situation in which the popup calls the method today. It is only called when there is state to restore, so a first launch never reaches it.

One thing remains to be checked in `FCouponBillFragment`: it may load the current month on its own when its view is created, and the restored month would then be a second request. The popup can already cause the same order of events if someone picks quickly, so I do not expect a new kind of trouble, but a late first response should not overwrite the second. The lookup by container id also copes with a base class that does not restore fragments, because a missing instance simply leads to a new one.

`PersonFragment` opens this screen through `newInstance` with a context and the amount string, and that call is unaffected. A test should launch the activity, pick an older month, recreate it, and assert that the label still shows the pick and that the fragment manager holds exactly one bill fragment. A second case should recreate without any pick and expect the current month. A third should recreate twice in a row, since the restored value has to be recorded again to survive the next rebuild.

@@ -30,6 +30,8 @@
 
 public class MyFoodCouponActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     @BindView(R.id.text_remain_coupons)
     TextView mAmountText;
     @BindView(R.id.text_select_time)
@@ -41,6 +43,8 @@
 
     private FCouponBillFragment mCouponBillFragment;
     private SelectDatePopwin mSelectDatePopwin;
+    // The time picked in the popup, null as long as nothing has been picked.
+    private String mSelectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +62,61 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         mAmountText.setText(bundle.getString("amount"));
         // The label starts at the current date in a year-month pattern and is overwritten later by
-        // the popup's choice.
+        // the popup's choice, or by the choice kept from before the screen was recreated.
         mTimeText.setText(DateUtils.getCurrentDate("yyyy年MM月"));
 
-        mCouponBillFragment = new FCouponBillFragment();
-        ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), mCouponBillFragment, R.id.frame_content);
+        // After a recreation the fragment manager may already have brought the bill list back. That
+        // instance is used again, so the frame never holds two lists.
+        mCouponBillFragment = (FCouponBillFragment) this.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_content);
+        if (mCouponBillFragment == null) {
+            mCouponBillFragment = new FCouponBillFragment();
+            ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), mCouponBillFragment, R.id.frame_content);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the bill fragment has its view when the kept time is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (time != null) {
+            applySelectedTime(time);
+        }
     }
 
     @OnClick(R.id.text_select_time)
     public void onTimeSelectClick(View view) {
 
-        // A fresh popup is built on each tap. The chosen string goes unchanged to both the label
-        // and the fragment, so the label and the bill filter always show the same value.
+        // A fresh popup is built on each tap.
         mSelectDatePopwin = new SelectDatePopwin(this, (adapter, view1, item, position) -> {
-            mTimeText.setText(item);
-            mCouponBillFragment.setSelectTime(item);
+            applySelectedTime(item);
 
         });
 
         mSelectDatePopwin.show(view);
 
+    }
+
+    /**
+     * The string goes unchanged to both the label and the fragment, so the label and the bill
+     * filter always show the same value.
+     */
+    private void applySelectedTime(String time) {
+        mSelectedTime = time;
+        mTimeText.setText(time);
+        mCouponBillFragment.setSelectTime(time);
     }
 
     @OnClick(R.id.btn_buy)
